startProcess breaks when the process name or any argument contains a percent sign, for example a JVM option ending in "50%" or a Windows-style "%TEMP%" value. It throws a formatting exception before the agent is asked to start anything, so the process never runs. Such values must be passed and logged as literal text. Log output for ordinary inputs must stay exactly as it is today.

startProcess formats its parameters once with "Host:[%s],Process:[%s],UseScript:[%b],Arguments:[%s]". It then glues that result onto "startProcess - %s." and stores the whole string back into messageFormat. Every later message() call uses that string as a format. Because the caller's data is now part of a format string, any '%' in the hostname, process name or arguments is read as a conversion. Take args = {"load=50%"}. The prefix ends in "Arguments:[[load=50%]]", and message("starting") reaches "%]" and throws UnknownFormatConversionException. That happens inside the agent branch, before agent.startGridService, so the process is never started. With args = {"%s"}, the prefix holds two %s placeholders and message("starting") throws MissingFormatArgumentException.

The closing log line has a second weakness. It calls messageFormat.replace("%s", "started." + GSA_TO_STRING), which rewrites every "%s" in the prefix, not only the leading one. Any "%s" coming from the arguments also becomes "started.GSA:[%d]", and message(res) then runs out of arguments. That replace cannot simply be kept once the data is escaped. An escaped "%%s" still contains the substring "%s", and the replace would corrupt it.

So I escape the formatted parameters before they become part of the prefix, doubling every '%' through a small private helper placed next to message(). When the prefix is used as a format, each "%%" prints back as a single '%', and the only live placeholder left is the leading %s. For the final line I pass "started." plus String.format(GSA_TO_STRING, res) as the argument that fills that %s, instead of rewriting the format. For hostname "h", process "p" and no arguments with res = 5, the old code logs "startProcess - started.GSA:[5].Host:[h],Process:[p],UseScript:[false],Arguments:[[]]". The new code logs the same text, so the visible output for normal inputs does not change. With args {"load=50%"}, the new code logs "...Arguments:[[load=50%]]" and goes on to start the process. The comment that explains the replace trick becomes false, so I rewrite it to describe the new approach.

Escaping only the data and not the whole prefix matters, because the leading %s must stay a placeholder. An alternative is to stop storing formatted data in messageFormat at all. That would mean reshaping the logging pattern the class comment describes, and it goes well beyond this method. locateAgent saves and restores messageFormat and builds its own prefix from the hostname, so the escaped prefix does not leak into it. The not-initialized path in isAdminInitialized formats through the escaped prefix and still prints correctly.

A test should call startProcess with a mocked agent and arguments containing "50%" and "%s". It should check that startGridService is invoked with those arguments unchanged, and that the "starting" and "started" log lines show them literally. A second case with plain inputs should pin the exact existing log text, including "started.GSA:[n]".

@@ -171,7 +171,9 @@
 		 
 		messageFormat = "Host:[%s],Process:[%s],UseScript:[%b],Arguments:[%s]";
 		List<String> argsList = Arrays.asList(args);
-		messageFormat  = "startProcess - %s." + message(hostname,processName,useScript,argsList);
+		// The formatted parameters become part of the next format, so any '%' they carry is
+		// escaped to stay literal text and only the leading %s remains a placeholder.
+		messageFormat  = "startProcess - %s." + escapeFormat(message(hostname,processName,useScript,argsList));
 		GridServiceAgent agent = null;
 		if (isAdminInitialized() && (agent = locateAgent(hostname)) != null) {
 			GridServiceOptions options = new GridServiceOptions(processName);
@@ -189,11 +191,11 @@
 			Logger.logMessage(LogLevel.LEVEL_INFO, module, message("starting"));
 
 			int res  = agent.startGridService(options);
-			// The prefix already holds the formatted parameters, so only the leading %s remains:
-			// "startProcess - %s.Host:[h],..." becomes "startProcess -
-			// started.GSA:[%d].Host:[h],..." and res fills %d.
-			messageFormat = messageFormat.replace("%s", "started." + GSA_TO_STRING);
-			Logger.logMessage(LogLevel.LEVEL_INFO,module,message(res));
+			// The prefix already holds the escaped parameters, so only the leading %s remains and
+			// is filled with the started text: "startProcess - %s.Host:[h],..." logs as
+			// "startProcess - started.GSA:[res].Host:[h],...".
+			Logger.logMessage(LogLevel.LEVEL_INFO, module,
+					message("started." + String.format(GSA_TO_STRING, res)));
 			return res;
 		}
 		return ERROR_VALUE;
@@ -625,6 +627,14 @@
 	}
 
 	/**
+	 * Doubles every '%' so text placed into messageFormat is printed as it is rather than read as
+	 * a placeholder.
+	 */
+	private static String escapeFormat(String text) {
+		return text.replace("%", "%%");
+	}
+
+	/**
 	 * Logs the not-initialized text under the current prefix before returning false.
 	 */
 	private boolean isAdminInitialized() {
